The order price breakdown draws whatever it receives as if it were a valid price. A negative goods price or total is formatted like a real figure, with the total in the highlighted headline style, and a blank service fee value leaves the fee without a figure. A blank discount percent also selects the discounted fee layout. Buyers should see a neutral "--" wherever a price is unusable, without the highlight colour, and blank discount texts should count as absent. Callers should optionally be able to supply an explanation, shown below the total only when a price is unusable. Valid prices must look as they do now.

The block receives two amounts as `Long` and the service fee as an already formatted `String`, and it trusts all three. `amount.formatCurrency()` and `totalAmount.formatCurrency()` run without any check, so a negative number goes through the same formatting as a genuine price. The total is the worst case, because it is always drawn in the headline style with `AppTheme.colors.highlight.primary`. The most prominent figure in the block can therefore be one that no buyer could pay.

The fee has the same weakness in another form. `serviceFeeItemValue` is a non-null `String`, so a caller that has no fee to show probably ends up passing an empty one. Nothing here notices that, and the row is left with a title and no figure. A buyer cannot tell whether the fee is zero, still being worked out or lost.

The discount texts are treated inconsistently. The comment above the fee branch says that a blank `paymentTypeName` counts as absent, but `discountPercent` is only compared with null. An empty percent therefore selects `BigAmountServiceFeeRow` even though there is no discount to present. I want blank to mean absent for `discountPercent` as well, and for `discountAmount`, which belongs to the same discount.

The first decision is what to do with an unusable price. Throwing through `require` would give a precise message to a developer, but this code runs during composition, so one bad number would take down the screen that contains the block. Dropping the row is quieter but worse for the buyer, because a breakdown without its total or fee looks complete when it is not. Keeping the row and drawing a placeholder is honest and keeps the layout stable, so I choose that, with "--" as the placeholder because it needs no translation.

Clamping negative numbers to zero is the other tempting option, and I reject it. Zero is a legitimate amount, for example for an order that is fully covered by a voucher, so a clamped total would tell the buyer that nothing is due. For the same reason the boundary has to be strict: `amount < 0` is unusable and 0 is still formatted. The function already handles `count` by normalising it near the top, where zero and below become null. Prices need a different boundary, but the same habit of cleaning inputs before the layout suits them.

Both `Long` amounts need the same rule, so a small private function, `priceText`, decides between the placeholder and `formatCurrency()`. A second one, `priceColor`, returns the highlight for a usable price and the secondary-alpha text colour otherwise. That muted colour is already in use as the fee title's colour, so no new theme value is needed. Both functions are `@Composable`: `priceColor` reads the theme, and `priceText` keeps `formatCurrency()` in the same kind of context from which it is called today. For the price values, I apply `priceColor` only in the two places that set the highlight explicitly, which are the big-amount fee value and the total.

For the strings I redefine the locals under the parameter names, as the function already does with `count`. After that point everything in the function reads the cleaned value, and no later line can pick up the raw one by mistake. The order matters for the fee: `isFeeAvailable` has to be computed from the parameter before `serviceFeeItemValue` is replaced by its placeholder version, because "--" is not blank and would pass the check.

A placeholder alone does not say why the figure is missing, and this block cannot know the reason. Only the caller can tell a failed request from a price that is still pending, so the explanation should come from there. I add `unavailablePriceMessage` as an optional last parameter that defaults to null. Existing calls keep compiling, and a caller that does nothing gets the placeholders without any text. Writing a fixed sentence here would mean inventing wording and bypassing the string resources that the rest of the block uses.

The message appears only if at least one of the three prices is unusable and the text itself is not blank. A caller can therefore pass the text unconditionally and leave the decision to the block, which avoids repeating the price rules elsewhere. I place it below the total, with the shared `itemPadding`, the body style and the muted colour, so that it reads as a note to the figures above it and does not compete with them.

As a first example, take `amount` 12000, `serviceFeeItemValue` "", `paymentTypeName` null, `discountPercent` "" and `totalAmount` -1. Under the present lines the empty percent is non-null, so the big-amount row is chosen and its fee value is empty, while the total is whatever `formatCurrency()` returns for -1, in the highlight colour. Under the new lines `discountPercent` becomes null and the plain fee row is chosen with "--" as its value. The total is "--" in the muted colour, and 12000 is formatted as before. If the caller supplied a message, it follows the total.

As a second example, take `amount` 12000, a fee value of "300", a null name, `discountPercent` "5%" and `totalAmount` 12300. The percent is not blank, so it survives the normalisation and the big-amount row is still chosen with an empty name. `isFeeAvailable` and `isTotalAvailable` are both true, so both values keep the highlight colour, and `hasUnavailablePrice` is false, so no message is drawn even if one is passed. This is the result the present lines give for the same input.

Two things follow for callers. Someone who passes "" as the percent in order to get the big-amount layout without a name will now get the plain row, which I consider the correct reading of an empty discount. Someone who deliberately passes a negative amount, perhaps to present a refund, would see "--". The block shows what is payable on an order, so I do not expect such a use, but it still has to be checked before merging.

Tests should pin down the boundaries more than the styling. A total of 0 has to be formatted and a total of -1 has to show "--". A fee value of " " should behave like "", and a percent of "" with a null name should give the plain fee row, while "5%" gives the big-amount row. For the message, one case with every price usable should show nothing, one case for each unusable price should show it, and a blank message should never produce an empty line under the total. The comments that describe the fee branch and the total's colour also have to change, since both would otherwise describe the old rules.

@@ -4,7 +4,9 @@
  * payment-type row and the total payable. The fee row uses BigAmountServiceFeeRow when a non-blank
  * payment type name or a discount percent is present, and a plain text row otherwise. Every row
  * and the heading share one padding built from OrderParamItemRowDefault's vertical padding with no
- * horizontal inset.
+ * horizontal inset. A negative amount or a blank service fee value is not a usable price: its row
+ * shows a placeholder instead of a figure, and the caller's explanation, if any, follows the
+ * total. A blank discount percent or discount amount counts as absent.
  */
 package io
 
@@ -32,8 +34,34 @@
 import productorders.ResourceIds
 import payment.PaymentStrings
 
+// Drawn where a price row has no usable figure.
+private const val UNAVAILABLE_PRICE = "--"
+
+/**
+ * Text for a price row. No order has a negative price, so a negative [amount] is shown as
+ * [UNAVAILABLE_PRICE] instead of being formatted like a real figure.
+ */
+@Composable
+private fun priceText(amount: Long): String =
+    if (amount < 0) UNAVAILABLE_PRICE else amount.formatCurrency()
+
+/**
+ * Colour for a price value: the primary highlight for a usable price and the muted text colour
+ * for the placeholder, so that a missing price does not stand out like a real one.
+ */
+@Composable
+private fun priceColor(available: Boolean) =
+    if (available) {
+        AppTheme.colors.highlight.primary
+    } else {
+        MaterialTheme.colors.i.withAlpha(AppTheme.alpha.secondary)
+    }
+
 /**
  * 订单价格明细
+ *
+ * @param unavailablePriceMessage explanation shown below the total when the goods price, the
+ * service fee or the total has no usable figure; a null or blank message shows nothing
  */
 @Composable
 fun renderBlock(
@@ -48,13 +76,23 @@
     paymentTypeName: String? = null,
     discountAmount: String? = null,
     discountPercent: String? = null,
-    contentPadding: PaddingValues = PaddingValues(vertical = 6.dp)
+    contentPadding: PaddingValues = PaddingValues(vertical = 6.dp),
+    unavailablePriceMessage: String? = null
 ) {
     // Counts of zero or below are treated like null, so a count of 0 shows no count description,
     // while 3 gets the formatted count text.
     val count = count?.let {
         if (it <= 0) null else it
     }
+    // Availability is read from the raw inputs, before the blank fee value is replaced by the
+    // placeholder. Zero is a valid price; only negative amounts are unusable.
+    val isFeeAvailable = serviceFeeItemValue.isNotBlank()
+    val isTotalAvailable = totalAmount >= 0
+    val hasUnavailablePrice = amount < 0 || !isFeeAvailable || !isTotalAvailable
+    val serviceFeeItemValue = serviceFeeItemValue.ifBlank { UNAVAILABLE_PRICE }
+    // Blank discount texts count as absent, like a blank payment type name.
+    val discountPercent = discountPercent?.takeIf { it.isNotBlank() }
+    val discountAmount = discountAmount?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier
             .background(color = MaterialTheme.colors.n)
@@ -87,12 +125,12 @@
                 )
             },
             padding = itemPadding,
-            value = amount.formatCurrency(),
+            value = priceText(amount),
             onDescriptionClicked = onPremiumServiceDescClicked
         )
-        // A name of " " with a null discountPercent takes the plain branch because blank names
-        // count as absent, while a null name with a non-null percent still takes the big-amount
-        // branch and passes an empty name through orEmpty.
+        // A blank name counts as absent and a blank percent is already null here, so a name of " "
+        // with a percent of "" takes the plain branch, while a null name with a percent of "5%"
+        // still takes the big-amount branch and passes an empty name through orEmpty.
         if (paymentTypeName.isNullOrBlank().not() || discountPercent != null) {
             BigAmountServiceFeeRow(
                 serviceFeeItemTitle,
@@ -104,7 +142,7 @@
                 titleStyle = AppTheme.text.body.copy(
                     color = MaterialTheme.colors.i.withAlpha(AppTheme.alpha.secondary)
                 ),
-                valueStyle = AppTheme.text.body.copy(color = AppTheme.colors.highlight.primary)
+                valueStyle = AppTheme.text.body.copy(color = priceColor(isFeeAvailable))
             )
         }else
             OrderParamItemRowText(
@@ -124,12 +162,24 @@
             )
         }
 
-        // The total is drawn in the headline style with the primary highlight colour.
+        // The total is drawn in the headline style, with the primary highlight colour only when
+        // it is a usable price.
         OrderParamItemRowText(
             stringResource(ResourceIds.total_payment),
-            totalAmount.formatCurrency(),
+            priceText(totalAmount),
             padding = itemPadding,
-            valueStyle = AppTheme.text.headline.copy(color = AppTheme.colors.highlight.primary),
+            valueStyle = AppTheme.text.headline.copy(color = priceColor(isTotalAvailable)),
         )
+
+        // The caller may pass its message unconditionally; it appears only when at least one of
+        // the prices above is a placeholder.
+        if (hasUnavailablePrice && unavailablePriceMessage.isNullOrBlank().not()) {
+            Text(
+                unavailablePriceMessage.orEmpty(),
+                modifier = Modifier.padding(itemPadding),
+                color = priceColor(available = false),
+                style = AppTheme.text.body
+            )
+        }
     }
 }
